Feedback rows whose content type is neither TEXT nor IMG update only their timestamp. A recycled row then keeps showing the previous message's text or picture under the new time. Such rows should show a clear "unsupported message" placeholder instead of stale content.

In both bubble branches, onBindData handles only two content types. "TEXT" sets and shows the content view and hides the image. "IMG" clears and hides the content view, then shows and loads the image. Any other value, including a null contentType (because the comparison is called on the literal), skips both blocks. Only the timestamp is written. RecyclerView reuses holders, so such a row shows whatever the holder last held. The comment at the top of the dev branch says this outright. Take a holder that last showed an IMG row with a picture URL, rebound to a record with contentType "FILE". Today it still shows that picture beside the new record's relative time, which misrepresents the conversation.

I want a fallback branch in each bubble type. It sets the content view to a fixed placeholder label, makes it visible and hides the image view. This mirrors the TEXT branch, so the bubble looks like a normal text message. The user sees that a message exists but cannot be displayed. I considered hiding the whole row. That would change item heights and hide the fact that the developer replied. A visible placeholder is more honest. The label is Chinese, like the existing relative-time labels in formatTime. I keep it inline in both branches, as the file already does with its other literal labels.

The dev and user branches must both get the same fallback, because either sender can produce an unknown type. The dev-branch comment that describes the stale-content behaviour becomes false and has to be rewritten. Under the new lines, the "FILE" record above shows "[暂不支持的消息类型]" with the image view gone and its timestamp as before. A record with a null contentType gives the same result. TEXT and IMG rows are untouched. A test should bind an IMG row and then an unknown-type row to the same holder. It should check that the image is GONE and the content text equals the placeholder, in both the dev and user layouts.

@@ -103,9 +103,8 @@
         // row.
         int type = getItemViewType(position);
         if (type == devType) {
-            // A contentType other than TEXT or IMG changes neither the content view nor the image
-            // view, so a recycled holder keeps what its previous row showed. Only the timestamp is
-            // rewritten.
+            // A contentType other than TEXT or IMG (including null) shows a placeholder text and
+            // hides the image view, so a recycled holder never keeps what its previous row showed.
             if ("TEXT".equals(item.contentType)) {
                 holder.setText(R.id.dev_feedback_content, item.content);
                 holder.setVisible(R.id.dev_feedback_content, View.VISIBLE);
@@ -128,6 +127,10 @@
                 } else {
                     holder.setImageUrl(R.id.dev_feedback_image, item.content);
                 }
+            } else {
+                holder.setText(R.id.dev_feedback_content, "[暂不支持的消息类型]");
+                holder.setVisible(R.id.dev_feedback_content, View.VISIBLE);
+                holder.setVisible(R.id.dev_feedback_image, View.GONE);
             }
             holder.setText(R.id.dev_feedback_timestamp, formatTime(item.timestamp));
         } else if (userType == type) {
@@ -151,6 +154,10 @@
                 } else {
                     holder.setImageUrl(R.id.user_feedback_image, item.content);
                 }
+            } else {
+                holder.setText(R.id.user_feedback_content, "[暂不支持的消息类型]");
+                holder.setVisible(R.id.user_feedback_content, View.VISIBLE);
+                holder.setVisible(R.id.user_feedback_image, View.GONE);
             }
             holder.setText(R.id.user_feedback_timestamp, formatTime(item.timestamp));
         }
